When the post screen receives a different post while it is already open, parts of the previous one stay behind: the verified badge beside the name, the app card, and the tabs with their comment count. If the new post has no app or no author, the leftovers never go away, and a missing author is never filled in from the fetched detail. The count can also pile up in the tab title, or vanish if it arrives before the tabs. Each post should show only its own content, and reopening the same post should not blank the screen.

The screen is built to take more than one post over its life. onNewIntent puts whatever the "data" extra holds into post, hands it to the player, and then shows the author, sets the description and plays the video. Nothing in that sequence takes down what an earlier post put up, so each part of the screen is correct only if the new post happens to overwrite it.

Some parts are always overwritten, and the description is one: setDescription(title) runs for every post. The author is not. author?.apply(::showAuthor) is skipped when the post has no author, so the old name and avatar stay. Even when there is an author, showAuthor touches the compound drawables only if isOfficial is true, so an unofficial author inherits the verified icon of the official one before. That is the worst of the leftovers, because it says something false about a person.

The app card has the same shape. The gameDetail observer calls showAppInfo only when the detail has an app, and it has no branch for a detail without one. A post with an app followed by a post without one therefore leaves the first post's card under the second post, probably with a working download button for the wrong game.

There is a gap on the author side too. The observer shows the fetched author only if post is null. A post that arrives without an author is not null, so the detail's author is ignored and the header stays empty or stale. The intent behind the existing note is that an author already shown should not be refreshed, and asking whether post?.author is null keeps that intent while covering both the missing post and the post without an author.

The comment count is built by appending to the text the tab already has. With the title "Comments", a count of "12" gives "Comments(12)", and a following "13" gives "Comments(12)(13)". If the count arrives before the tabs, getTabAt(1) returns null and the count is lost. If the tabs are rebuilt afterwards, the strategy sets the plain page title again and the count disappears as well.

I want to solve the count by separating what is known from what is drawn. The fragment keeps the plain title and the latest count, and a single function composes the label from the two. With the same inputs, "12" gives "Comments(12)" and "13" then gives "Comments(13)". A "12" that comes before the tabs is stored, and the strategy applies it when the tab at index 1 is configured.

The plain title is taken from tab.text straight after setText(pageTitle), not from pageTitle directly. setText accepts a character sequence or a string resource, and these lines do not tell me which one pageTitle is. Reading the text back works for either, and because the strategy sets the title freshly each time, it never picks up a label that already carries a count.

For the other leftovers I considered patching each show function to undo its predecessor. That is right for the badge, and showAuthor now always sets the drawable, to the icon or to 0. It is not enough elsewhere, since the show functions do not run at all when the data is absent, and between the new post and its detail there is a period when the old card and tabs would still be visible. So a clearing step at the moment the post changes is needed. It empties the name, badge and avatar, hides the card, and removes the pages and tabs together with the stored title and count.

Clearing the avatar through Glide instead of setting a null drawable matters, because a load for the previous author may still be running and would otherwise land after the clearing. Glide's clear cancels that load and releases the image in one go.

The clearing must not run when the same post is delivered again, or the card and tabs would blink away and come back for no reason. The extra is deserialised, so the instance is probably a fresh one and identity says nothing; I compare itemId of the previous post with that of the new one. Going from "7" to "8" clears, "7" to "7" does not, and the first post clears too because there is no previous id. The last case does no harm, as there is no earlier post to lose; I assume the card starts hidden in the layout, since showAppInfo makes it visible itself.

The card also needs the observer to act on a detail that has no app. Hiding it there covers the same post being fetched again after its app has gone, which the clearing step deliberately skips. I limit this to a detail that is not null, because a null result says nothing about the app, and removing a valid card on it would be a guess.

Removing the pages raises the question of the TabLayoutMediator. At present one is created and attached for each list of fragments and then forgotten, so the earlier one keeps its listeners on both the tab layout and the pager. Since I now have to take the tabs down on purpose, I keep the mediator in a field and detach it before the pager loses its adapter, before a new mediator is attached, and in onDestroyView, so that the field does not hold on to views that are gone.

Two things stay outside this work. A result for the previous post that arrives late is still shown, because the comment count is a bare string with no post id to match it against. And what the player does with a post that has no video belongs to the player component, which still receives every post through setPostItem exactly as before.

A test should pin the transitions instead of the single states: an official author followed by an unofficial one leaves no badge; a post with an app followed by one without leaves the card gone both before and after the detail arrives; a post without an author takes the one from the detail, while a post with an author keeps its own. For the tab, counts "12" then "13" must read "Comments(13)", a count delivered before the tabs must appear once they exist, and delivering the same itemId again must leave the card and tabs in place.

@@ -57,10 +57,24 @@
      */
     private lateinit var mDetailViewModel: GamePostDetailViewModel
     /**
-     * Set only by onNewIntent; the gameDetail observer checks it for null to decide whether the
-     * fetched author replaces the shown one.
+     * Set only by onNewIntent; the gameDetail observer shows the fetched author only when this
+     * post is absent or came without one.
      */
     private var post: GamePostItem? = null
+    /**
+     * Connects the tabs on screen with the pager. Kept so that it can be detached when the tabs
+     * are replaced or removed.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * Title of the comment tab without any count; null while there is no comment tab.
+     */
+    private var mCommentTitle: CharSequence? = null
+    /**
+     * Latest comment count of the shown post; null until it arrives. It may arrive before the
+     * comment tab exists.
+     */
+    private var mCommentNum: String? = null
     /**
      * Created in onCreate, given the view in createContentView, and then driven by fragment
      * lifecycle events through addObserver.
@@ -118,9 +132,15 @@
             // If the extra is absent, the current post is left unchanged; if it is present but not
             // a GamePostItem, the safe cast sets post to null and only setPostItem(null) runs.
             getSerializableExtra("data")?.apply {
+                val previousItemId = post?.itemId
                 post = this as? GamePostItem
                 mPlayerObserver.setPostItem(post)
                 post?.apply {
+                    // The same post delivered again keeps its card and tabs until the new detail
+                    // refreshes them; any other post starts from an empty screen.
+                    if (previousItemId != itemId) {
+                        clearPreviousPost()
+                    }
                     author?.apply(::showAuthor)
                     setDescription(title)
                     playVideo()
@@ -132,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the tab layout and the pager of the view that is going away.
+        mTabMediator?.detach()
+        mTabMediator = null
     }
 
     //</editor-fold>
@@ -139,6 +162,12 @@
     //<editor-fold  desc="View">
     private fun observeViewModel() {
         mDetailViewModel.gameDetail.observe(this, Observer {
+            // A detail without an app must not leave an earlier card on screen; a null detail says
+            // nothing about the app, so the card is left as it is.
+            if (it != null && it.app == null) {
+                hideAppInfo()
+            }
+
             it?.app?.apply {
                 // Each gameDetail emission stamps the app with a new batch id, the current epoch
                 // milliseconds as a string.
@@ -160,9 +189,9 @@
                     )
 
                     //NOTE:不直接刷新作者信息
-                    if (post == null) {
-                        // Runs only when no post came from the intent, so an author already shown
-                        // from the intent is kept.
+                    if (post?.author == null) {
+                        // Runs only when the intent brought no post or a post without an author,
+                        // so an author already shown from the intent is kept.
                         showAuthor(this)
                     }
                 }
@@ -172,8 +201,8 @@
                 // A detail without an app still loads tabs, with an empty package name.
                 val packageName = it.app?.packageName ?: ""
                 setPost(packageName, this)
-                // Requested after loadTabs; if the count arrives before any tab exists,
-                // setCommentCount finds no tab at index 1 and drops it.
+                // Requested after loadTabs, but the results may arrive in either order;
+                // setCommentCount keeps a count that comes before the comment tab exists.
                 mDetailViewModel.fetchCommentNum(itemId)
             }
         })
@@ -223,14 +252,22 @@
         }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.background = ThemeManager.of(activity)[R.attr.bg_game_post_details2_top]
+        // The mediator of the earlier pages still listens to both views, so it is detached before
+        // the new one takes over.
+        mTabMediator?.detach()
         // the tab text view is styled from the current theme's attributes
-        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        mTabMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.setCustomView(R.layout.layout_common_tab_bar)
             val textView = tab.customView?.findViewById<TextView>(android.R.id.text1)
             tab.setText(q[position].pageTitle)
+            if (position == COMMENT_TAB_INDEX) {
+                // Read back right after setText, so this is the plain title without a count.
+                mCommentTitle = tab.text
+                updateCommentTab(tab)
+            }
             textView?.setTextColor(ThemeManager.of(activity).getColor(R.attr.bg_game_post_details_tab_color))
             textView?.background = ThemeManager.of(activity)[R.attr.bg_details_tab]
-        }).attach()
+        }).apply { attach() }
     }
 
     private fun setCommentCount(numStr: String?) {
@@ -238,11 +275,49 @@
         if (numStr.isNullOrEmpty()) {
             return
         }
+        mCommentNum = numStr
+        // Without a comment tab the count waits in mCommentNum until setupViewPager creates one.
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val commentTab = tabLayout.getTabAt(1) ?: return
-        // The count is appended to the current text, e.g. "Comments" with "12" becomes
-        // "Comments(12)"; a second emission of "13" would give "Comments(12)(13)".
-        commentTab.setText("${commentTab.text}($numStr)")
+        tabLayout.getTabAt(COMMENT_TAB_INDEX)?.let { updateCommentTab(it) }
+    }
+
+    /**
+     * Builds the label from the plain title and the latest count, e.g. "Comments" with "12"
+     * becomes "Comments(12)", and a later "13" gives "Comments(13)".
+     */
+    private fun updateCommentTab(tab: TabLayout.Tab) {
+        val count = mCommentNum
+        val label: CharSequence? =
+            if (count.isNullOrEmpty()) mCommentTitle else "$mCommentTitle($count)"
+        tab.setText(label)
+    }
+
+    /**
+     * Takes the author, app card and tabs of the post shown before off the screen. The
+     * description is not touched here, because every post sets its own.
+     */
+    private fun clearPreviousPost() {
+        val tvUserName = requireView().findViewById<TextView>(R.id.tv_user_name)
+        tvUserName.text = null
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Also cancels an avatar load that is still running for the previous author.
+        Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.iv_avatar))
+        hideAppInfo()
+        clearTabs()
+    }
+
+    private fun hideAppInfo() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_app).visibility = View.GONE
+    }
+
+    private fun clearTabs() {
+        // Detached first, so the mediator does not react to the pager losing its pages.
+        mTabMediator?.detach()
+        mTabMediator = null
+        mCommentTitle = null
+        mCommentNum = null
+        requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter = null
+        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
     }
 
     private fun setDescription(text: String?) {
@@ -256,11 +331,9 @@
     private fun showAuthor(authorItem: Author) {
         val tvUserName = requireView().findViewById<TextView>(R.id.tv_user_name)
         tvUserName.text = authorItem.nickName
-        // Non-official authors leave the name's compound drawables as they were, so an earlier
-        // verified icon is not cleared.
-        if (authorItem.isOfficial) {
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_verified, 0)
-        }
+        // Always set, so a non-official author clears the verified icon of an earlier one.
+        val badge = if (authorItem.isOfficial) R.drawable.vec_verified else 0
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
         // Loads the avatar into the avatar view with a circular crop.
         Glide.with(this).load(authorItem.avatar).circleCrop()
             .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
@@ -366,6 +439,11 @@
 
     companion object {
         /**
+         * Position of the comment page among the tabs; its title carries the comment count.
+         */
+        private const val COMMENT_TAB_INDEX = 1
+
+        /**
          * Takes no arguments; the post reaches the fragment later through onNewIntent.
          */
         fun createFragment(): GamePostDetailFragment {
